The ranking command lists every player with a catch count, which turns into a wall of chat lines on a busy server. Server owners want a configurable top-N cap on the list. A player ranked below the cap should still see their own position. Without the setting, output stays as it is.

`display` repeatedly picks the highest unlisted count and appends "rank. name : count" to one message until no positive count is left. Nothing bounds the number of lines, so the message grows with every player in `ncs`. The plugin already reads its config in `onEnable` after `saveDefaultConfig` and `copyDefaults`, so a setting is the natural control. I read an integer "rank-limit" there with `getConfig().getInt("rank-limit", 0)` and keep it in a field. A missing key gives 0, and 0 or less means "no limit", so existing servers see the same output. I read it once at enable rather than on every `display` call. That fits how the language strings are loaded at the same point, and the comment on ordering stays true because the config is in place before the read.

Inside the loop, the limit check comes after the `highnum == 0` break, so zero counts are still never ranked. Once `entered.size()` exceeds the limit, ranks are no longer appended. The loop keeps going only to find the viewing player. If `highname` equals `p.getName()`, I append a "..." separator and that player's line with their real rank, then stop. Otherwise `continue` moves on. A viewer inside the top N, or with no count at all, just gets the capped list. The append can never start with a leading newline, because it only happens when `entered.size() > ranklimit >= 1`, so `msg` already holds at least one line. Keys are player names, so comparing against `p.getName()` probably matches how the counts are stored; that still has to be checked against how the counter command builds its names.

Example with {a:5, b:3, c:2, d:1}, a limit of 2 and viewer d. Today the message is four lines ending in "4. d : 1". With the change it is "1. a : 5", "2. b : 3", "...", "4. d : 1". Rank 3 is skipped, and the rank number still comes from `entered.size()`. With viewer a, the message is just the first two lines. With no key set, all four lines show as today.

A test should pin down three things: an unset limit gives the full list, a limit trims the list, and a viewer below the cut gets the separator plus their correct rank.

@@ -18,10 +18,16 @@
 	 */
 	lang l = new lang(this);
 	save savedb = new save(this);
+	/**
+	 * Maximum number of ranks listed by display, read from "rank-limit" in the config.
+	 * 0 or less lists every ranked player.
+	 */
+	int ranklimit = 0;
 	public void onEnable() {
 		this.saveDefaultConfig();
 		this.getConfig().options().copyDefaults(true);
 		l.getlang();
+		ranklimit = this.getConfig().getInt("rank-limit", 0);
 		
 		savedb.importer();
 		savedb.load();
@@ -68,6 +74,15 @@
 			// Stops once no unlisted entry has a count above 0, so zero or negative counts are
 			// never ranked; with none positive the message is empty.
 			if(highnum == 0) break;
+			// With a positive rank-limit only the top ranks are listed; a viewer ranked below
+			// them gets their own line appended after a "..." separator instead.
+			if(ranklimit > 0 && entered.size() > ranklimit){
+				if(highname.equals(p.getName())){
+					msg = msg + "\n...\n" + entered.size()+". "+highname+" : "+highnum;
+					break;
+				}
+				continue;
+			}
 			if(msg.length()==0){
 				msg = 1+". "+highname+" : "+highnum;
 			}else{
